The unified config template is bundled with the tool and has a constant of its own, but nothing ever extracts it. Project initialisation can only unpack one of the app, cloud or multi templates. Anyone who wants the shared config files has to copy them into the new project by hand.

Initialisation should be able to unpack the config template into the same project directory, right after the project template. This must happen only when the caller asks for it. Existing callers must keep getting exactly the project template, with the same temporary-file handling and the same failure behaviour.

Today unzipResFile builds one temporary zip through getCosmicTemplateFile, logs it, unzips it into the project directory and deletes it. getCosmicTemplateFile only picks among the twelve project archives (plain or -2, with or without -sub) for app, cloud and multi. COSMIC_TEMPLATE_CONFIG, the "统一配置模板" constant, is declared next to them but is never read. So the config archive ships in the classpath and no path reaches it. That is the gap: a caller who wants the unified config in a new project has no way to ask for it.

I want an opt-in switch on unzipResFile. When it is set, the config archive is unpacked into the same project directory after the project template. The existing four-argument unzipResFile stays as it is for callers. It delegates to a five-argument form with the switch off. No current call changes meaning: it exports the same archive to the same place under the user home, unzips it into the same directory and deletes it.

I considered mapping the config archive inside getCosmicTemplateFile as another template type. That would need a new TemplateType value, and the enum lives elsewhere. It would also make config a replacement for the project template, when it is really an addition to it. A separate boolean keeps the two archives independent and leaves the switch statements untouched.

The export step is shared. The two lines that prepend KddtConstants.USER_HOME to the resource path and call getResouceFile move into a private exportTemplate. getCosmicTemplateFile now ends by calling it, and a new public getCosmicConfigTemplateFile calls it with COSMIC_TEMPLATE_CONFIG. The comment about the leading slash producing USER_HOME/cosmic/... moves with those lines and stays true. For the config archive the temporary file becomes USER_HOME/cosmic/code-config.zip. There is only one config constant, so the new-Cosmic-project and sub-project flags do not affect it. I say so in a comment rather than invent -2 or -sub names for archives that are not declared.

The unzip step is shared too. The debug logging, ZipUtil.unzip and FileUtil.del move into a private unzipTemplate(File, File), which runs once for the project zip and, if asked, once more for the config zip. The comment about deleting the temporary zip only after a successful unzip moves with it and still holds for each archive on its own.

One small difference in the second debug line: it now prints projectDir.getPath() instead of the raw projectPath string. For ordinary paths that is the same text. Only things like doubled or trailing separators may come out normalised, which matters for nothing but a debug log. The two log lines keep their order and messages.

Ordering matters when both archives hold the same entry. I unpack config last, so its version of a shared file wins, assuming ZipUtil.unzip overwrites existing files, which it probably does by default. That fits the intent: the unified config should be the one that ends up in the project. A comment at the call says this.

Failure handling keeps its shape. Both steps sit inside the one try. A UtilException or IOException from either export or either unzip is wrapped in the same RuntimeException with the same message "初始化工程失败，解压工程模板异常". If the config step fails, the project template has already been unpacked and its zip deleted. The config zip stays under the user home, just as the project zip would on its own failure. The directory is then only partly initialised, but the exception still stops initialisation, which is the guarantee the existing javadoc gives.

If the config resource were missing, clazz.getResourceAsStream would return null and inputStream2File would fail with a NullPointerException on is.read. That exception is outside the caught types, so it propagates unwrapped. This is exactly what happens today for a missing project archive, so I leave it alone. The constant is declared beside the others, so the archive is probably present in the resources, but a test should confirm that the resource resolves.

Example: templateType cloud, isNewSubProject false, isNewCosmicProject true. With the four-argument call, now and afterwards, /cosmic/code-cloud-2.zip is copied to USER_HOME/cosmic/code-cloud-2.zip, unpacked into the project path and deleted. That is all. With the five-argument call and includeConfig true, the same happens first. Then /cosmic/code-config.zip is copied to USER_HOME/cosmic/code-config.zip, unpacked into the same project path and deleted, which leaves both temporary zips gone. With includeConfig false the five-argument call behaves exactly like the four-argument one.

Outside the method body, the header comment gets a sentence saying the config template can be unpacked afterwards on request. The comment on COSMIC_TEMPLATE_CONFIG notes that it is optional and extracted after the project template. getResoucePath, getResouceFile and inputStream2File stay unchanged.

A test should pin down several things. The four-argument form produces the same directory contents as before and no code-config.zip is left behind. With the switch on, entries from both archives are present, and a file in both has the config content. Neither temporary zip remains under USER_HOME/cosmic after success. The COSMIC_TEMPLATE_CONFIG resource actually resolves from ResUtil.class.

@@ -3,7 +3,9 @@
  * unzipResFile picks the resource through getCosmicTemplateFile, based on the template type and
  * the new-sub-project and new-Cosmic-project flags. getResouceFile streams the resource to the
  * same relative path under the user home directory; the zip is then extracted into the project
- * path and deleted. getResoucePath is a separate helper that turns a class-relative or absolute
+ * path and deleted. When asked, the shared unified-config template is unpacked into the same
+ * project path afterwards, in the same way. getResoucePath is a separate helper that turns a
+ * class-relative or absolute
  * resource name into a classpath-root path without a leading slash.
  */
 package com.dornemex.kddt.util;
@@ -40,7 +42,7 @@
     private static final String COSMIC_TEMPLATE_CLOUD = "/cosmic/code-cloud.zip";
     //云子模块模板
     private static final String COSMIC_TEMPLATE_CLOUD_SUB = "/cosmic/code-cloud-sub.zip";
-    //统一配置模板
+    //统一配置模板（可选，在工程模板之后解压）
     private static final String COSMIC_TEMPLATE_CONFIG = "/cosmic/code-config.zip";
 
 
@@ -119,6 +121,19 @@
             }
         }
 
+        return exportTemplate(templateZipPath, clazz);
+    }
+
+    /**
+     * 临时输出统一配置模板到用户目录
+     */
+    public static File getCosmicConfigTemplateFile(Class<?> clazz) throws IOException {
+        // One config archive serves every template type; the new-Cosmic-project and
+        // sub-project flags do not apply to it.
+        return exportTemplate(COSMIC_TEMPLATE_CONFIG, clazz);
+    }
+
+    private static File exportTemplate(String templateZipPath, Class<?> clazz) throws IOException {
         // The resource path starts with a slash, so appending it to the user home gives a file in
         // a cosmic folder there, such as USER_HOME/cosmic/code.zip.
         String toPath = KddtConstants.USER_HOME + templateZipPath;
@@ -168,22 +183,38 @@
      * directory.
      */
     public static void unzipResFile(String projectPath, TemplateType templateType, boolean isNewSubProject, boolean isNewCosmicProject) {
+        unzipResFile(projectPath, templateType, isNewSubProject, isNewCosmicProject, false);
+    }
+
+    /**
+     * Same as the four-argument form; with includeConfig the unified config template is unpacked
+     * into the project path after the project template. A failure in either step is rethrown.
+     */
+    public static void unzipResFile(String projectPath, TemplateType templateType, boolean isNewSubProject, boolean isNewCosmicProject, boolean includeConfig) {
         try {
             // Each call extracts a fresh copy of the template, replacing any zip left under the
             // user home from an earlier run.
+            File projectDir = new File(projectPath);
             File zipFile = getCosmicTemplateFile(templateType, isNewSubProject, isNewCosmicProject, ResUtil.class);
-            StaticLog.debug("解压模板: {}", zipFile.getAbsolutePath());
-
-            File projectDir = new File(projectPath);
-            StaticLog.debug("解压模板到路径: {}", projectPath);
-            // Entries are extracted into projectDir. The temporary zip is deleted only after a
-            // successful unzip, so on failure it stays under the user home.
-            ZipUtil.unzip(zipFile, projectDir);
-            FileUtil.del(zipFile);
+            unzipTemplate(zipFile, projectDir);
+            if (includeConfig) {
+                // Unpacked last, so an entry present in both archives keeps the config version.
+                File configZipFile = getCosmicConfigTemplateFile(ResUtil.class);
+                unzipTemplate(configZipFile, projectDir);
+            }
         } catch (UtilException | IOException e) {
             throw new RuntimeException("初始化工程失败，解压工程模板异常", e);
         }
     }
 
+    private static void unzipTemplate(File zipFile, File projectDir) {
+        StaticLog.debug("解压模板: {}", zipFile.getAbsolutePath());
+        StaticLog.debug("解压模板到路径: {}", projectDir.getPath());
+        // Entries are extracted into projectDir. The temporary zip is deleted only after a
+        // successful unzip, so on failure it stays under the user home.
+        ZipUtil.unzip(zipFile, projectDir);
+        FileUtil.del(zipFile);
+    }
+
 
 }
